Tapping the goods chooser before the goods list has loaded does nothing useful: the user gets a toast, which is empty when no request has failed yet. If the first load failed, there is no way to try again from this screen. A tap should repeat any earlier error, fetch the list again if needed, and open the chooser by itself once the list arrives.

Today `showChooseDialog` opens the bottom dialog only when `data` and its result are non-null. Otherwise it falls through to `ToastUtils.showLong(context, msg)`. `msg` starts as an empty string and is only filled by the error callback of `queryAllTypeAndCheck`. That leaves two dead ends. A tap while the first request is still running toasts an empty string. A tap after a failed request repeats the old error, but nothing ever asks the server again, so the chooser stays unreachable until the screen is recreated. The success callback only stores `data = bean` and never shows anything, so a late answer does not help the user either.

I want the tap to express intent. It should remember that the user wants the dialog, make sure a request for the goods tree is running, and open the dialog from `onNext` when a usable tree comes back. I keep the stored-error toast, but only when `msg` is non-empty, so the pointless empty toast goes away. The activity probably calls `queryAllTypeAndCheck` once on startup. A tap during that first request must not fire a second request, so I track a `loadingGoods` flag. It is set at the start of `queryAllTypeAndCheck` and cleared in both callbacks. A separate `openDialogAfterLoad` flag records the pending tap.

I considered calling `showChooseDialog()` directly from `onNext` whenever the flag is set. That could loop. If the server answers with a null bean or a null result, `showChooseDialog` would take the else branch, request again, and spin. So `onNext` clears the flag first and opens the dialog only when `bean` and `bean.getResult()` are non-null. `onError` clears both flags, stores `msg` and toasts as it does now. A failed retry therefore reports once and waits for the next tap. A success with an unusable tree is silent, like today's initial load.

Some comments become false and need fixing. The class header says the dialog "only shows a toast" until the tree loads. The `onNext` comment says nothing is displayed at that point. The header wording about card lookups stays as it was.

Two examples. First, a tap before any request has finished, with `msg` empty. Today this shows an empty toast and nothing more. Afterwards there is no toast, no duplicate request because `loadingGoods` is true, and the dialog opens when `onNext` delivers a tree with a result. Second, a tap after a failure with `msg` set to some server text. Today the toast repeats and nothing else happens. Afterwards the toast repeats, a fresh request starts, and on success the dialog appears. A test should check three things: a tap while loading issues no second request, a null result in `onNext` does not trigger another request, and an error clears the pending flag so a later success without a tap shows no dialog.

@@ -2,9 +2,10 @@
  * Runs the goods-release screen. It loads the selectable goods tree and the identity-document
  * types from HttpMethodsRelease, shows a bottom dialog for picking goods and pickers for document
  * type and start date, and submits the release to obtain a pass code. Loaded results are kept in
- * the data and cardTypeBean fields. For server values to be used, queryAllTypeAndCheck and
- * getCardType() must finish before showChooseDialog, chooseCardType or getCardType(String) run;
- * until then the dialog only shows a toast and the card lookups use built-in lists. The last
+ * the data and cardTypeBean fields. For server values to be used, getCardType() must finish
+ * before chooseCardType or getCardType(String) run; until then the card lookups use built-in
+ * lists. If showChooseDialog runs before queryAllTypeAndCheck has stored the goods tree, it
+ * requests the tree again and opens the dialog once a usable tree arrives. The last
  * chosen card type and date are remembered, so each picker reopens on them.
  */
 package com.bradedex.community.presenter;
@@ -147,7 +148,15 @@
             }
             dialog.show();
         } else {
-            ToastUtils.showLong(context, msg);
+            // Repeats the last error, if any, and asks for the goods tree again unless a request
+            // is already running; the dialog opens by itself when the tree arrives.
+            if (!msg.isEmpty()) {
+                ToastUtils.showLong(context, msg);
+            }
+            openDialogAfterLoad = true;
+            if (!loadingGoods) {
+                queryAllTypeAndCheck();
+            }
         }
     }
 
@@ -297,21 +306,38 @@
     }
 
     /**
+     * True while a goods-list request is running; openDialogAfterLoad is true when the chooser
+     * was tapped before the tree was available.
+     */
+    private boolean loadingGoods = false, openDialogAfterLoad = false;
+
+    /**
      * 获取物品列表
      */
     public void queryAllTypeAndCheck() {
+        loadingGoods = true;
         // Sends an empty parameter map, signed in the same way as the other requests.
         HashMap<String, String> map = new HashMap();
         SubscriberOnNextListener subscriberOnNextListener = new SubscriberOnNextListener<ArticlesGrantedData>() {
             @Override
             public void onNext(ArticlesGrantedData bean) {
-                // Only keeps the tree for showChooseDialog; nothing is displayed at this point.
+                // Keeps the tree for showChooseDialog and opens the dialog if a tap is waiting,
+                // but only for a usable tree, so an empty answer cannot start another request.
                 data = bean;
+                loadingGoods = false;
+                if (openDialogAfterLoad) {
+                    openDialogAfterLoad = false;
+                    if (bean != null && bean.getResult() != null) {
+                        showChooseDialog();
+                    }
+                }
             }
 
             @Override
             public void onError(String Code, String Msg) {
                 // Keeps the error text so that a later tap on the goods chooser toasts it again.
+                loadingGoods = false;
+                openDialogAfterLoad = false;
                 msg = Msg;
                 ToastUtils.showLong(context, Msg);
             }
